The button bodies in ScreenLambda spell out the same content again and again. Six kinds repeat one long positional TextKt.text call that differs only in its label. Three of them also repeat the whole divider-or-label choice, and they do not even close their groups in the same way. A change to the plain text arguments has to be made in six places, and one slip is hard to spot among so many nulls and zeros. State each of these once, so that every kind shows only what is particular to it. Labels, group keys and emitted content must stay exactly as they are.

ScreenLambda picks a body by kind, and several of those bodies do almost nothing except print one button text. Kinds 0, 1, 3, 5, 10 and the else branch all call TextKt.text with 21 positional arguments. Only the first argument, the label, differs between them. The other twenty are the same nulls, zeros, false, the composer and the final 131070, but they are wrapped at different columns, so a reader has to count them to be sure that they match.

I compared the six calls argument by argument, and they do agree. After the label, each one passes null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, c, 0, 0 and 131070. The repetition therefore carries no hidden difference that I would have to preserve, and a single function that takes the label and the composer can stand for all six.

The second repetition is larger. Kinds 0, 1 and the else branch read flagState.value as a Boolean, open one replaceable group and render a Divider when it is true, and open another group and print a label when it is false. They differ in four things: the two group keys, the number given to c_2.l, and the label. Everything else in the Divider.render call is the same, including the trailing 390 and 26.

These three bodies also differ in shape without differing in effect. Kind 0 and the else branch call c.end(false) inside each branch, while kind 1 calls it once after the if. In all three, exactly one group is started and exactly one is ended on either path. I keep the single call after the if, because one end that closes whichever group was started is harder to get wrong than two ends that must both be remembered.

I therefore add two private functions. plainLabel takes the label and the composer and makes the text call. dividerOrLabel takes the composer, the divider's group key, the number for c_2.l, the label's group key and the label, and it calls plainLabel in its false branch. Kinds 3, 5 and 10 have no divider, so they call plainLabel directly and keep their own choice of text at the call site.

The group keys stay as explicit arguments. It would be tempting to derive them from kind or to share one pair, but the composer uses them to tell the contents apart, and other values would alter the identity of the groups. Keeping 389647009 and -1372900671 for kind 0, and the corresponding pairs for kind 1 and the else branch, means that the composer receives the same keys as today. For the same reason neither function opens a group of its own; they are ordinary functions that issue the same composer calls in the same order.

The label is passed to dividerOrLabel as a lambda and not as a String. Today uiState.actionLabel, uiState.form.submitLabel and uiState.dialog.buttonLabel are read only when the flag is false, and an eager argument would read them on the divider path too. That would probably be harmless for a strings bundle, but there is no reason to introduce the extra read. Since the function is private and inline, the lambda costs no allocation per composition.

Take kind 0 with the flag true. The present lines start group 389647009, render the divider with c_2.l(Modifier.EMPTY, 20), and end the group. With the new lines, dividerOrLabel(c, 389647009, 20, -1372900671) reads the flag, takes its first branch, starts 389647009, renders with the same 20, and reaches the shared end. The sequence is one start, one divider and one end in both cases, and the action label is not read in either.

Take the else branch with the flag false and a buttonLabel of "Save". Today it starts group 830670843, reads the label into a local, prints "Save" with the plain arguments, and ends the group. Under the new lines the false branch starts 830670843, evaluates the lambda to "Save", hands it to plainLabel, and then ends the group. If the flag were true, the divider would still be built with 18 under key 830668551, so the 20 of kind 0 does not leak into the other kinds.

I considered going further and folding the skip check at the top of these bodies into a shared wrapper as well. I leave it alone, because it belongs to how a body is entered and not to what it emits, and mixing the two would make this harder to review. I also considered one table that maps each kind to its keys and label, but kinds 3, 5 and 10 choose their text in different ways, and a table would need special cases for them. Two small functions fit the existing when better.

Some comments have to move with the code. The explanation in kind 0 that each branch opens a group with its own key describes dividerOrLabel once the branches live there, so it goes into that function's documentation. The remark in kind 1 about both branches sharing the end call below would be false at its present spot, so it moves there too. The constructors and the invoke signature are untouched. I know that the modal sheet content builds this class as kind 3 with a busy state; it still gets the on label for true and the off label for false.

A test should pin the calls that reach the composer, since that is where a slip would show. For kinds 0, 1 and one value above 11, it should run both flag values and check the group key started, that one end follows, and whether a divider or the expected label is emitted. For kinds 3 and 5 it should check both labels, and for kind 10 the text that DealsScreens.periodLabel returns for a given Period. A check that the label is not read while the flag is true would guard the lambda parameter against a later simplification.

@@ -81,21 +81,8 @@
                 if ((changed and 0x51) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd()
                 } else {
-                    // A true flag shows a divider in place of the action label. Each branch opens
-                    // a group with its own key, so the two contents are kept apart in the
-                    // composition.
-                    if (flagState.value as Boolean) {
-                        c.startReplaceableGroup(389647009)
-                        Divider.render(c_2.l(Modifier.EMPTY, 20), 0L, 2, 0L, 0, c, 390, 26)
-                        c.end(false)
-                    } else {
-                        c.startReplaceableGroup(-1372900671)
-                        TextKt.text(
-                            uiState.actionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, c, 0, 0, 131070,
-                        )
-                        c.end(false)
-                    }
+                    // A true flag shows a divider in place of the action label.
+                    dividerOrLabel(c, 389647009, 20, -1372900671) { uiState.actionLabel }
                 }
             }
 
@@ -106,19 +93,8 @@
                 if ((changed and 0x51) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd()
                 } else {
-                    // Same choice as kind 0 but with the form's submit label. Here both branches
-                    // share the single end call below, which closes whichever group was started.
-                    if (flagState.value as Boolean) {
-                        c.startReplaceableGroup(-798452268)
-                        Divider.render(c_2.l(Modifier.EMPTY, 18), 0L, 2, 0L, 0, c, 390, 26)
-                    } else {
-                        c.startReplaceableGroup(-798449978)
-                        TextKt.text(
-                            uiState.form.submitLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, c, 0, 0, 131070,
-                        )
-                    }
-                    c.end(false)
+                    // Same choice as kind 0 but with the form's submit label.
+                    dividerOrLabel(c, -798452268, 18, -798449978) { uiState.form.submitLabel }
                 }
             }
 
@@ -189,10 +165,7 @@
                     // runs this body.
                     val flag = flagState.value as Boolean
                     val it = uiState
-                    TextKt.text(
-                        if (flag) it.form.onLabel else it.form.offLabel, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070,
-                    )
+                    plainLabel(if (flag) it.form.onLabel else it.form.offLabel, c)
                 }
             }
 
@@ -236,10 +209,7 @@
                     // Same as kind 3, but picks between the toggle's show and hide labels.
                     val flag = flagState.value as Boolean
                     val it = uiState
-                    TextKt.text(
-                        if (flag) it.toggle.showLabel else it.toggle.hideLabel, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070,
-                    )
+                    plainLabel(if (flag) it.toggle.showLabel else it.toggle.hideLabel, c)
                 }
             }
 
@@ -458,10 +428,7 @@
                 } else {
                     // In this kind the shared state must hold a Period. DealsScreens.periodLabel
                     // turns that Period and the strings into the button text.
-                    TextKt.text(
-                        DealsScreens.periodLabel(flagState.value as Period, uiState), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070,
-                    )
+                    plainLabel(DealsScreens.periodLabel(flagState.value as Period, uiState), c)
                 }
             }
 
@@ -562,23 +529,41 @@
                 } else {
                     // Fallback for every kind outside 0 to 11: the same divider-or-label choice as
                     // kind 0, using the dialog's button label when the flag is false.
-                    if (flagState.value as Boolean) {
-                        c.startReplaceableGroup(830668551)
-                        Divider.render(c_2.l(Modifier.EMPTY, 18), 0L, 2, 0L, 0, c, 390, 26)
-                        c.end(false)
-                    } else {
-                        c.startReplaceableGroup(830670843)
-                        val it = uiState.dialog.buttonLabel
-                        TextKt.text(
-                            it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0,
-                            0, 131070,
-                        )
-                        c.end(false)
-                    }
+                    dividerOrLabel(c, 830668551, 18, 830670843) { uiState.dialog.buttonLabel }
                 }
             }
         }
         // Every kind, whether it ran its body or skipped it, returns Unit.
         return Unit.INSTANCE
     }
+
+    /**
+     * Emits a divider while the shared Boolean state is true and the text from [label] otherwise.
+     * Each branch opens a group with its own key, so the two contents are kept apart in the
+     * composition, and the single end call closes whichever group was started. [dividerArg] is
+     * passed to c_2.l for the divider, and [label] is read only when the text is shown.
+     */
+    private inline fun dividerOrLabel(
+        c: Composer,
+        dividerKey: Int,
+        dividerArg: Int,
+        labelKey: Int,
+        label: () -> String,
+    ) {
+        if (flagState.value as Boolean) {
+            c.startReplaceableGroup(dividerKey)
+            Divider.render(c_2.l(Modifier.EMPTY, dividerArg), 0L, 2, 0L, 0, c, 390, 26)
+        } else {
+            c.startReplaceableGroup(labelKey)
+            plainLabel(label(), c)
+        }
+        c.end(false)
+    }
+
+    /** Emits [label] with the arguments shared by the plain button texts; opens no group itself. */
+    private fun plainLabel(label: String, c: Composer) {
+        TextKt.text(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070,
+        )
+    }
 }
